Language reports for searchable news go wrong when the app language changes while a report is still in flight. On success we save whatever language is current at that moment, not the one the service accepted, so settings can claim a language that was never delivered. A late success also cancels retries belonging to a newer report, and a late failure replaces them.

The saved language should be the one from the most recently sent report that got through. An older report's outcome must not start, replace or stop the retries of a newer one. Retry timing, retry count and existing entry points stay as they are.

The callback for a language report treats every outcome as if it belonged to the only report in existence. It holds a base URL and a retry flag, and nothing that says which language was sent or when the report went out relative to others. Everything that goes wrong here follows from that missing identity.

The first fault is in the success path. onLanguageReportDone passes LanguageManager.getCurrentLanguageCode() to setNewsLanguage, so it reads the language when the response arrives. sendLanguageReport reads the same method when it builds the body. Between those two reads lies a network round trip, and the language can change in it. The setting then names a language that the service may never have received.

The second fault is in how retries are handled. A success always calls cancelRetries, and a failure with retry on always swaps a fresh timer into retryTimer and cancels the previous one. Neither asks whether a newer report has been sent in the meantime. restartLanguageReport does cancel the timer before sending, but that does nothing about a report already on the wire, whose outcome still lands in the same static timer later.

A concrete run shows both. The language is "en" and a report goes out. The user switches to "fr" and restartLanguageReport sends a second one, which fails and starts a retry timer. Then the first report succeeds. Under the present lines the setting becomes "fr", because that is now current, and the timer is cancelled. The service has accepted only "en", the setting says "fr", and nothing is left to resend it. If whatever triggers reports compares the setting with the current language, which is probable but has to be checked, it sees no reason to send again.

With the new behaviour the same run goes differently. The first report is number 1 with "en", the second is number 2 with "fr". The success of number 1 is above the last confirmed number, 0, so "en" is saved, which is true. It is below the newest retry-enabled number, 2, so the timer stays and "fr" still gets its retries. When a retry gets through as number 3, it saves "fr" and clears the timer.

I give each report a number and the language it carries, both fixed when its callback is constructed. The body is built from the callback's language, so what is sent and what is later saved cannot differ. Number and language are taken under one lock; otherwise two threads sending at once could give the higher number to the older language, and the ordering would mean little.

A simpler fix would be to remember only the sent language and compare it with the current one when the outcome arrives. That mends the saved value but does not order the outcomes. If the user goes from "en" to "fr" and back to "en", two reports carry the same code, and a comparison cannot tell the old one from the new. Numbers can.

Ignoring every outcome of an older report altogether is also tempting, and I reject it. Suppose "en" is saved, "fr" is sent, and then "en" is sent again. If "fr" is delivered and the newer "en" report fails through all its retries, the service holds "fr" while the setting still says "en". So an older success is saved as long as no later report has been confirmed. Only when number 2 has already been confirmed does a late success of number 1 leave the setting alone.

Retries need a slightly different rule from the saved value, because a report can be sent with retry off. Such a report must not take away the retries of an earlier one that asked for them, since its own failure only logs. I therefore track the newest retry-enabled number separately. A failure starts a timer unless a later retry-enabled report exists or a later report has already been confirmed. In the second case a newer language is in place and a resend has nothing to repair.

Retry sends fit in without special treatment. As the comment in onError2 says, they pass false, so each takes a fresh number but does not become the newest retry-enabled report. If number 1 fails and its first retry is number 2, success of number 2 satisfies 2 >= 1 and stops the timer, as a successful retry should. If a restart takes number 3 while number 2 is still pending, the success of number 2 no longer touches retries that belong to number 3.

The decision and the change it leads to have to happen together. If a failing report found itself newest, and a restart and its failure slipped in before the swap, the older report would still replace the newer timer. So the check and the swap in retryTimer sit under the same lock, and so does saving the language, which keeps two successes from being written in the wrong order. The displaced timer is cancelled after the lock is released, since I do not want to hold it across a call that may involve another thread.

Some things deliberately stay. The timer still first runs after 10 minutes, repeats every 10 minutes and is given 3 attempts. When no user settings are available, the language is not saved but the report still counts as confirmed. The two-argument constructor of LanguageReportCallback and the signature of onLanguageReportDone remain, so code that uses them still compiles. The success messages keep their text, although the timer is now cleared before they are logged instead of after.

One small consequence concerns a body that cannot be built. The callback now exists before the JSON does, so a JSONException would use up a number without sending anything. An older pending report could then lose its retries. With a fixed key and a plain array holding one code I do not expect that exception in practice, and taking the language from the callback is worth more than guarding against it.

Tests should drive the callbacks directly, in chosen orders, with the language changed between constructing them. Four orders matter: an older success after a newer failure saves the older language and leaves the timer; an older success after a newer success changes nothing; an older failure after a newer failure leaves the same timer instance in retryTimer; and an older retry-enabled failure after a later retry-off report has failed still starts a timer. A single report whose language changes before success should save the language it was constructed with. The counters are static, so such tests should rely on relative order and not on absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Reports the current app language to the searchable-news service and retries on failure.
  * sendLanguageReport posts {"dtws_lang":[code]} through RestWebAppSsoParamsMgr, whose outcome
- * reaches LanguageReportCallback. Success saves the language in user settings and cancels any
- * retry timer. A failure with retry enabled starts a periodic 10-minute TimerThread running
+ * reaches LanguageReportCallback. Success saves the language that was sent in user settings and
+ * cancels the retry timer. Reports are numbered in sending order, so a late outcome can't overwrite
+ * a newer confirmed language or disturb the retries of a newer report. Otherwise a failure with
+ * retry enabled starts a periodic 10-minute TimerThread running
  * RetryTask, which resends with retry off up to three times and then cancels itself. The static
  * retryTimer holds at most one timer, each new one replacing and cancelling the previous.
  */
@@ -42,6 +44,22 @@
      * Holds the running retry TimerThread, or null when no retries are scheduled.
      */
     public static final AtomicReference retryTimer = new AtomicReference();
+    /**
+     * Guards the report numbers below, and the decisions about retryTimer that depend on them.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Number of the report sent last; the first report gets 1.
+     */
+    private static int lastReportNumber;
+    /**
+     * Number of the last report sent with retry on, the only one whose failure may start retries.
+     */
+    private static int lastRetryableReportNumber;
+    /**
+     * Highest number among the reports that succeeded, or 0 when none has.
+     */
+    private static int confirmedReportNumber;
 
     public static Logger getLogger() {
         return logger;
@@ -71,13 +89,81 @@
         }
     }
 
+    /**
+     * Hands out the next report number. Must be called with reportLock held.
+     */
+    private static int registerReport(boolean retryOnFailure) {
+        lastReportNumber++;
+        if (retryOnFailure) {
+            lastRetryableReportNumber = lastReportNumber;
+        }
+        return lastReportNumber;
+    }
+
+    /**
+     * Records a successful report: saves its language unless a later report was confirmed before,
+     * and stops the retries unless they belong to a later report.
+     */
+    private static void confirmReport(int reportNumber, String languageCode) {
+        PersistentSettings settings = UserPersistentStorage.getSettings();
+        TimerThread settled = null;
+        synchronized (reportLock) {
+            if (reportNumber > confirmedReportNumber) {
+                confirmedReportNumber = reportNumber;
+                // With no user settings available the language isn't saved, but the report still
+                // counts as done.
+                if (settings != null) {
+                    settings.setNewsLanguage(languageCode);
+                }
+            }
+            // Retry sends get a higher number than the report they repeat, so their success stops
+            // the timer too.
+            if (reportNumber >= lastRetryableReportNumber) {
+                settled = (TimerThread) retryTimer.getAndSet(null);
+            }
+        }
+        if (settled != null) {
+            settled.cancel();
+        }
+    }
+
+    /**
+     * Starts the retries of a failed report, unless a later report has taken over or got through.
+     */
+    private static void scheduleRetries(int reportNumber, Runnable resend) {
+        TimerThread previous;
+        synchronized (reportLock) {
+            if (reportNumber < lastRetryableReportNumber || reportNumber < confirmedReportNumber) {
+                logger.debug(".LanguageRequestCallback.fail: no retry, a later report replaces this one");
+                return;
+            }
+            logger.debug(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
+            // Starts a timer whose first run is 10 minutes away (600000 ms) and then repeats every
+            // 10 minutes, and swaps it into retryTimer so the previous timer can be cancelled below.
+            previous = (TimerThread) retryTimer.getAndSet(TimerThread.startPeriodic("SearchableNewsRetryTimer", TimeUnit.MINUTES.toMillis(10L), TimeUnit.MINUTES.toMillis(10L), new RetryTask(resend, 3)));
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public static class LanguageReportCallback implements StringCallback {
         public final String baseUrl;
         public final boolean retryOnFailure;
+        public final int reportNumber;
+        /**
+         * The language this report carries, which may no longer be current when the outcome arrives.
+         */
+        public final String languageCode;
 
         public LanguageReportCallback(String baseUrl, boolean retryOnFailure) {
             this.baseUrl = baseUrl;
             this.retryOnFailure = retryOnFailure;
+            // Taken together, so that a higher number never goes with a language read earlier.
+            synchronized (reportLock) {
+                this.reportNumber = registerReport(retryOnFailure);
+                this.languageCode = LanguageManager.getCurrentLanguageCode();
+            }
         }
 
         @Override
@@ -91,21 +177,12 @@
             // Retries are scheduled only for reports sent with retry on; retry sends themselves
             // pass false, so their failures just log.
             if (retryOnFailure) {
-                SearchableNewsReporter.getLogger().debug(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
-                final LanguageReportCallback languageReportCallback = this;
-                // Starts a timer whose first run is 10 minutes away (600000 ms) and then repeats
-                // every 10 minutes, and swaps it into retryTimer so the previous timer can be
-                // cancelled below.
-                TimerThread previous = (TimerThread) SearchableNewsReporter.getRetryTimer().getAndSet(TimerThread.startPeriodic("SearchableNewsRetryTimer", TimeUnit.MINUTES.toMillis(10L), TimeUnit.MINUTES.toMillis(10L), new RetryTask(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                languageReportCallback.retryReport();
-                            }
-                        }, 3)));
-                if (previous != null) {
-                    previous.cancel();
-                }
+                SearchableNewsReporter.scheduleRetries(reportNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryReport();
+                    }
+                });
             }
         }
 
@@ -115,18 +192,13 @@
         }
 
         public void onLanguageReportDone(String response) {
-            PersistentSettings settings = UserPersistentStorage.getSettings();
-            // With no user settings available the language isn't saved, but the report still
-            // counts as done.
-            if (settings != null) {
-                settings.setNewsLanguage(LanguageManager.getCurrentLanguageCode());
-            }
+            // Saves the language that was sent, not the one current now, which may have changed
+            // while the request was running.
+            SearchableNewsReporter.confirmReport(reportNumber, languageCode);
             SearchableNewsReporter.getLogger().debug(".LanguageRequestCallback.done: Language report for searchable news completed");
             if (SearchableNewsReporter.getLogger().isDebugEnabled()) {
                 SearchableNewsReporter.getLogger().debug(".LanguageRequestCallback.done: Response: " + response);
             }
-            // Success stops any pending retries, including when the success came from a retry.
-            SearchableNewsReporter.cancelRetries();
         }
     }
 
@@ -165,7 +237,9 @@
     }
 
     public static void restartLanguageReport(String baseUrl) {
-        // Cancels first so a stale timer can't resend alongside the fresh report.
+        // Cancels first so a stale timer can't resend alongside the fresh report. A report still in
+        // flight can't be recalled, but once the fresh one has its number, the older outcome no
+        // longer affects retries.
         cancelRetryTimer();
         sendLanguageReport(baseUrl, true);
     }
@@ -174,13 +248,16 @@
         try {
             Hashtable hashtable = new Hashtable();
             hashtable.put("Content-Type", "application/json");
+            // The body takes its language from the callback, so the language sent is the one saved
+            // on success.
+            LanguageReportCallback callback = new LanguageReportCallback(baseUrl, retryOnFailure);
             JSONObject body = new JSONObject();
             JSONArray languages = new JSONArray();
-            languages.put(LanguageManager.getCurrentLanguageCode());
+            languages.put(callback.languageCode);
             body.put("dtws_lang", languages);
             // The endpoint is baseUrl plus "tws.proxy/news2/mysearches/default", so baseUrl must
             // end with "/"; the cache key is fixed for every report.
-            RestWebAppSsoParamsMgr.requestParams(AppFacade.getPlatformAccess().getContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, new JsonServiceRequest("SearchableNewsLanguageReportRequest", baseUrl + "tws.proxy/news2/mysearches/default", hashtable, body.toString(), new CallbackDelegate(new LanguageReportCallback(baseUrl, retryOnFailure)), HttpRequestExecutorProvider.RequestType.NEWS2_LANGUAGES) {
+            RestWebAppSsoParamsMgr.requestParams(AppFacade.getPlatformAccess().getContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, new JsonServiceRequest("SearchableNewsLanguageReportRequest", baseUrl + "tws.proxy/news2/mysearches/default", hashtable, body.toString(), new CallbackDelegate(callback), HttpRequestExecutorProvider.RequestType.NEWS2_LANGUAGES) {
                 @Override
                 public String getCacheKey() {
                     return "SearchableNewsRemoteAPI";
